When an account's drive has no free space, the video sync pass shows the quota notification and ends before it does anything else. Downloads and deletions never run, so deletions that could free some space stay pending. A full drive should hold back only the uploads, judged by the space left once the deletions are done, with the notification shown at that point.

The last-sync time should also stand only for a finished pass. Today it is stored even when the user cancels during the uploads. The cancellation message after the on-device deletions should say videos, not photos.

The free-space check is the first thing inside the try block. It reads quota from getAccountDriveFreeSpace, and if quota is zero or less it shows the quota notification and returns. Nothing has happened by then: the server file list is not fetched, and neither downloads nor deletions have started. So one condition that concerns a single step decides the fate of all four.

Only uploading puts new bytes on the drive. Downloading takes bytes from it, deletion on device touches the phone, and the deletion step is probably the one that removes videos from the server, since it is kept apart from the on-device one. If that is right, the present order is a trap: the drive is full, the user deletes videos to make room, and the sync that would carry out those deletions refuses to run because the drive is full.

With an example, say quota is 0 and two videos wait to be deleted. Under the present lines 0 <= 0 holds, the notification appears, the method returns, and both videos stay pending. The next pass starts from the same 0 and does the same. Under the new lines the pass fetches the server list, runs download, deletion and deletion on device, and only then asks for the free space. If the deletions bring it to, say, 40000000, the uploads go ahead and no notification appears. If it is still 0, the notification appears, the pass ends there, and the two deletions are done anyway.

I consider keeping the early read of quota and remembering the result as a flag to consult before uploading. That would rescue the deletions but judge the uploads by a number taken before them, so a pass that has just freed space would still refuse to upload. Reading once, right before the upload list is built, is simpler and gives the more useful answer. Reading at both ends adds a call whose result nothing would use.

The placement matters in a small way too. I put the check ahead of getListForUpload rather than between that call and doSyncStep, because there is no point in working out what to upload when nothing can be uploaded. It comes after the cancel check that follows deletion on device, so a user who cancels does not get a quota notification on top.

The comparison keeps its meaning. Today zero or less blocks the pass; in the new helper a value above 0 allows the upload, and everything else shows the same notification text for the same account name. I do not compare the space with the total size of the waiting videos. The present code makes no such attempt, and a drive with a little room can still take a small file.

The second weakness sits at the other end. There is a cancel check after the fetch, after download, after deletion and after deletion on device, but none after the uploads. The line after that last step takes the current time and stores it under ACCOUNT_VIDEO_LAST_SYNC. The comment there claims that a cancelled pass leaves the previous marker in place, which is untrue for a cancel that arrives while videos are uploading.

An example again: the drive has space, ten videos are queued, and the user cancels during the third. doSyncStep probably stops early on the same flag; I would check that, but the outcome is wrong whether it stops or not. Under the present lines control reaches the marker code and the current time is stored as if the pass were complete. Under the new lines the check after the upload step throws an InterruptedException reading "Sync videos was canceled after upload step", and the marker line is not reached.

These two belong together because both concern what the marker is worth. A pass that skips its uploads for lack of space must not record a last-sync time either, and today's quota return does not record one. The new return leaves the method ahead of the marker as well, so the time keeps meaning that all four steps ran. The alternative, storing it because most of the work got done, would make an account with stuck uploads look up to date.

A fifth cancel check makes the repeated three-line block hard to justify, and the repetition has already led to a slip: the one after deletion on device says "Sync photos was canceled" in a class that syncs videos. I fold all of them into one private method that takes the name of the part just finished. The messages for the fetch, the download and the deletion come out word for word as they are now. The one that says photos becomes videos, and the upload one is new.

Both helpers are private and have long, specific names, since the class inherits from a base class that I do not want to collide with. The free-space helper shows the notification itself and returns a boolean, which leaves the pass reading as a sequence of steps with one short return. That return is still inside the try, so the finally block goes on resetting the status to NotStarted, and its comment about the quota return stays true.

Two things outside these lines deserve a check. The first is whether getAccountDriveFreeSpace gives a current figure or one derived from the account object loaded at the start. If it is the latter, the uploads wait for the following pass instead of this one, which is still better than waiting forever. The second is whether a negative value can mean that the lookup failed. Such a failure now no longer prevents the earlier steps, so the handling of a failed server list fetch has to stand on its own, as it already must whenever the quota lookup succeeds and the fetch does not.

For callers little changes. VideosSyncService constructs this adapter and keeps it in a static field; the constructor is not affected. What a user notices is that a full drive no longer stops downloads and deletions, that the quota notification comes later in the pass, and that it does not come at all if the deletions free enough room. The header comment lists missing free space among the guards that end the pass early, so it has to be rewritten, and the remark about checks between steps should cover the last step as well.

A test should pin down four cases with a faked account engine. With free space at 0 throughout, the three earlier steps run, uploading does not, one notification is shown and no marker is stored. With free space at 0 before the deletions and 1 after them, uploading runs, the marker is stored and no notification appears. With a cancel raised during the uploads, the marker keeps its old value. With a cancel raised during deletion on device, neither the free-space lookup nor the notification happens. In each case the status ends as NotStarted.

@@ -1,11 +1,13 @@
 /*
  * Runs one Android sync pass for one account's video files. Several guards end the pass early: low
- * storage, canSync, a missing local account or disabled video sync, and no drive free space. After
- * that it fetches the server file list into base-class state. MediaFilesSyncEngine then derives
- * four lists from that server list, and doSyncStep runs them in fixed order: download, deletion,
- * deletion on device, upload. A cancel check between steps throws InterruptedException to skip the
- * rest. Only a pass that runs through the upload step stores a last-sync time marker. Status is
- * InProgress during the work and is reset to NotStarted in the finally block.
+ * storage, canSync, and a missing local account or disabled video sync. After that it fetches the
+ * server file list into base-class state. MediaFilesSyncEngine then derives four lists from that
+ * server list, and doSyncStep runs them in fixed order: download, deletion, deletion on device,
+ * upload. A drive without free space stops only the upload, and it is judged after the deletions,
+ * because they can win space back. A cancel check after every step throws InterruptedException to
+ * skip the rest. Only a pass that finishes the upload step without a cancel stores a last-sync
+ * time marker. Status is InProgress during the work and is reset to NotStarted in the finally
+ * block.
  */
 package com.norlatra.Adapters;
 
@@ -55,8 +57,8 @@
             return;
         }
 
-        // Clears any cancel request left over from an earlier pass, because the checks between
-        // steps read this flag.
+        // Clears any cancel request left over from an earlier pass, because the checks after the
+        // fetch and after every step read this flag.
         setIsSyncCanceled(false);
 
         AccountEngine accountEngine = new AccountEngine();
@@ -74,23 +76,14 @@
 
         try {
 
-            long quota = accountEngine.getAccountDriveFreeSpace(localAccount);
-
-            // A quota of zero or less shows a notification and returns. The return is inside try,
-            // so finally still resets the status.
-            if (quota <= 0){
-                showNotification(account.name, getContext().getString(R.string.toast_reached_sync_quota));
-                return;
-            }
-
+            // Drive free space is not checked here: only the upload step needs it, and the steps
+            // before it have to run on a full drive too.
 
            // Stored in shared base-class state, because each later list is computed from this same
            // server list.
            setListServerFileList(new SyncMediaFilesNetworkWrapper(getContext()).getFileListFromServer(account, localAccount.getToken(), localAccount.getMemberId(), FileType.Video));
 
-            if (isSyncCanceled()) {
-                throw new InterruptedException("Sync videos was canceled after fetching all files from server");
-            }
+            throwIfVideosSyncCanceled("fetching all files from server");
 
             MediaFilesSyncEngine fileSync = new MediaFilesSyncEngine(this.getContext());
 
@@ -98,9 +91,7 @@
 
             doSyncStep(getListForDownload(), account.name, localAccount.getToken(), SyncStepType.Downloading, FileType.Video);
 
-            if (isSyncCanceled()) {
-                throw new InterruptedException("Sync videos was canceled after download step");
-            }
+            throwIfVideosSyncCanceled("download step");
 
             // Also takes the download list, so the deletion list depends on the step that ran
             // before it.
@@ -108,24 +99,31 @@
 
             doSyncStep(getListForDeletion(), account.name, localAccount.getToken(), SyncStepType.Deletion, FileType.Video);
 
-            if (isSyncCanceled()) {
-                throw new InterruptedException("Sync videos was canceled after deletion step");
-            }
+            throwIfVideosSyncCanceled("deletion step");
 
             setListForDeletionOnDevice(fileSync.getListForDeleteOnDevice(account, getListServerFileList(), getSyncType()));
 
             doSyncStep(getListForDeletionOnDevice(), account.name, localAccount.getToken(), SyncStepType.DeletionOnDevice, FileType.Video);
 
-            if (isSyncCanceled()) {
-                throw new InterruptedException("Sync photos was canceled after deletion on device step");
+            throwIfVideosSyncCanceled("deletion on device step");
+
+            // Asked only now, so that space freed by the deletion step counts. The return is inside
+            // try, so finally still resets the status, and it skips the last-sync marker because
+            // the uploads are still pending.
+            if (!hasDriveSpaceForVideosUpload(accountEngine, localAccount, account.name)) {
+                return;
             }
 
             setListForUpload(fileSync.getListForUpload(account, getListServerFileList(), getSyncType()));
 
             doSyncStep(getListForUpload(), account.name, localAccount.getToken(), SyncStepType.Uploading, FileType.Video);
 
-            // Reached only when no cancel check fired, so a cancelled pass leaves the previous
-            // marker in place.
+            // A cancel during the uploads leaves some of them undone, so it must not count as a
+            // complete pass either.
+            throwIfVideosSyncCanceled("upload step");
+
+            // Reached only when no cancel check fired and the drive had space for the upload step,
+            // so a cancelled pass or one without uploads leaves the previous marker in place.
             long syncMarker = System.currentTimeMillis();
 
             setServerSyncMarker(account, "ACCOUNT_VIDEO_LAST_SYNC", syncMarker);
@@ -141,4 +139,31 @@
             setSyncStatus(SyncStatus.NotStarted);
         }
     }
+
+    /**
+     * Ends the pass if a cancel was requested. Called after the fetch and after every step, so
+     * the remaining steps and the last-sync marker are skipped.
+     *
+     * @param finishedPart the part of the pass that ran last, named in the exception message
+     */
+    private void throwIfVideosSyncCanceled(String finishedPart) throws InterruptedException {
+        if (isSyncCanceled()) {
+            throw new InterruptedException("Sync videos was canceled after " + finishedPart);
+        }
+    }
+
+    /**
+     * Tells whether the drive has any free space for the upload step. Shows the quota notification
+     * when it has none, so the user knows why new videos are not uploaded.
+     */
+    private boolean hasDriveSpaceForVideosUpload(AccountEngine accountEngine, com.norlatra.Model.Account localAccount, String accountName) {
+        long quota = accountEngine.getAccountDriveFreeSpace(localAccount);
+
+        if (quota > 0) {
+            return true;
+        }
+
+        showNotification(accountName, getContext().getString(R.string.toast_reached_sync_quota));
+        return false;
+    }
 }
